When adding or editing a fuel card, the user types the card number twice. A mismatch only shows up after tapping the confirm button, as a generic "请先核对卡号" hint that does not say which field is wrong. The confirm field should be flagged as soon as the two entries differ, and the flag should clear once they agree. That way typos are caught while typing. The existing check on submit stays.

The two TextWatchers in initView copy the trimmed text of et_card_num and et_card_num_confim into cardNum and cardNumConfim on every change. Nothing else happens with those values until btn_ok is tapped. Only then does onClick compare them and show a hint if cardNum is null or differs from cardNumConfim. So someone entering a long card number gets no feedback while typing. They only learn that something is off after filling in phone and name and pressing the button, and the hint does not point at the field to fix.

Both watchers already fire on every keystroke, so they are the natural place for live feedback. I want a single private helper that both watchers call right after updating their field. The comparison can be done in both directions: editing the first number after the confirm field is filled must also set or clear the mark. EditText.setError gives the inline marker and the message without new layout or resources, and setError(null) removes it. I prefer this to a toast or hint on every change, which would be far too noisy while typing. I also leave the onClick check as it is, because the submit path still needs to block a mismatch and its hint text should not change.

The helper marks et_card_num_confim only when cardNumConfim is non-empty and does not equal cardNum. Calling equals on cardNumConfim keeps it safe while cardNum is still null. A user who types into the confirm field first therefore sees the mark at once, which is correct because the two do not match. An empty confirm field is never marked, so a fresh form shows no error, and clearing the confirm field clears the mark. Both values are already trimmed, so the live check compares the same strings as the check in onClick. A trailing space is ignored in both places.

In edit mode, refreshView calls setText on the card field and then on the confirm field. The first call fires the card watcher while the confirm text is still empty, which clears any mark. The second call sets the same number, which matches. A loaded card therefore never shows an error. A test should cover typing "1234" then "1235": today nothing appears until submit, while with the new lines the confirm field shows "两次输入的卡号不一致". Changing the confirm field to "1234" should remove the mark.

For example, with cardNum "6228" and the confirm field reading "622", the current code stays silent until btn_ok gives "请先核对卡号". With the helper, the confirm field is marked immediately, and the mark goes away when the user types the final "8". If the confirm field is emptied, cardNumConfim is "", and the field is left unmarked under the new lines. onClick still refuses the submit, because "6228" does not equal "".

@@ -93,6 +93,8 @@
                 // Stores the trimmed text on every change, so onClick can compare it without
                 // reading the field. It stays null until the field first changes.
                 cardNum = et_card_num.getText().toString().trim();
+                // Changing the first number can create or resolve a mismatch with the confirm field.
+                showCardNumMismatch();
             }
 
             @Override
@@ -111,6 +113,7 @@
                 // Kept the same way as cardNum; it is the second half of the match check in
                 // onClick.
                 cardNumConfim = et_card_num_confim.getText().toString().trim();
+                showCardNumMismatch();
             }
 
             @Override
@@ -282,4 +285,17 @@
 
         return true;
     }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the card number, and clears
+     * the mark once the two match or the confirm field is empty. onClick still blocks a mismatched
+     * submit on its own.
+     */
+    private void showCardNumMismatch() {
+        if (TextUtils.isEmpty(cardNumConfim) || cardNumConfim.equals(cardNum)) {
+            et_card_num_confim.setError(null);
+        } else {
+            et_card_num_confim.setError("两次输入的卡号不一致");
+        }
+    }
 }
